The offer button treats every touch as a completed tap. If someone presses it, changes their mind and slides the finger away before lifting, the confetti still fires. If the system cancels the touch, the button stays pushed down. An ordinary release also leaves it above its resting place.

Let people back out of a press: sliding off the button or a cancelled touch should end the press without confetti, and sliding back should not revive it. However a press ends, the button should return to where it rests. A touch that starts beside the button should not press it.

The press effect lives in `dispatchTouchEvent`, which reacts to only two actions. `ACTION_DOWN` slides the button by `shadowOffset`, and `ACTION_UP` shows confetti and slides it by `-shadowOffset`. Neither branch looks at where the finger is, and nothing remembers whether a press is still in progress. A release far away from the button is therefore celebrated exactly like a tap on it.

That disagrees with the click itself. The click listener is set on `tryAlvovanButton`, and a standard Android view drops its pressed state once the finger moves past its bounds plus the touch slop, so lifting out there performs no click. The offer fragment registers itself as the confetti listener and sets a click listener on the same button, so a user who backs out gets the celebration without the action behind it.

Cancel is the second gap. The comment in the `when` says outright that cancel starts no animation, and the animation is set up to keep its end position. A press that a parent takes over, for instance for a scroll, leaves the button pushed down until the next touch.

The release slide has its own flaw, which matters more once there are several ways to end a press. `animateButton` always starts its `TranslateAnimation` at 0. If `shadowOffset` is 4, a press runs from 0 to 4 and the release runs from 0 to -4. The button jumps to its resting place and then settles 4 pixels above it. Reusing that slide for a cancelled press would spread the error, so I give `animateButton` a start and an end: a press goes from 0 to 4 and every ending goes from 4 to 0.

I keep one boolean, `isPressActive`, for the touch in progress. `pressButton` sets it and starts the downward slide. `releaseButton` clears it and slides back, and does nothing when no press is active. `ACTION_UP` shows confetti only while the flag is set, whereas a move off the button and `ACTION_CANCEL` only release. Because the flag is set only by a new `ACTION_DOWN`, a finger that leaves and comes back does not press again, which matches how a standard view treats its click. Re-pressing on return would look lively, but the button would then appear pressed and throw confetti for a lift that performs no click.

Reading `isPressed` from `tryAlvovanButton` is a tempting alternative, since the framework already tracks the drag there. I decide against it because our code runs before `super.dispatchTouchEvent`, so the child has not yet processed the current event. Inside a scrolling container a view may also delay its pressed state, which would hold back an effect that today starts on touch down. Moving the confetti into the click listener would not serve either: it would tie it to the listener callers supply, and it would do nothing for the slide.

For the position test I need the button's bounds in the same coordinates as `event.x` and `event.y`, which are relative to this view. The button may sit inside a nested layout, so comparing against its own `left` and `top` is not safe. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any depth. View animations do not change layout bounds, so the slide does not disturb the test. The rectangle is kept in a field because moves arrive often during a drag.

The tolerance differs by action. On `ACTION_DOWN` I pass 0, because the child only receives a touch that starts within its real bounds. A touch beside it today starts the slide anyway, and if nothing else in this view handles that touch, the matching `ACTION_UP` probably never arrives and the button stays down. On `ACTION_MOVE` I pass the system touch slop, so a thumb that rolls slightly over the edge does not lose the press, and the effect ends at about the same distance as the click.

Take a button occupying 0 to 150 vertically, a slop of 24 and a `shadowOffset` of 4. A finger that goes down at y = 100, moves to y = 200 and lifts there gets confetti today, and the button ends at -4. With the new code the lower limit for a move is 174, so the move to 200 slides the button from 4 to 0, and the later lift finds no active press and shows nothing. If the finger only drifts to y = 170, the press survives and the lift shows confetti as before. A press followed by cancel ends at 4 today and at 0 afterwards.

Every event is still passed to `super`, and confetti is still requested before that call, so for a plain tap the order relative to the click does not change. The public methods the fragment uses keep their signatures. The header comment describes the old release slide and has to be brought up to date, and the remark about cancel goes away with the behaviour it describes.

Tests should send touch sequences to a laid-out view with a counting `ConfettiListener`. Down then up on the button gives one call. Down, a move well outside, then up gives none, and so does the same sequence with a move back inside before the lift. Down then cancel gives none and leaves the button at rest. A move beyond the edge but within the slop still counts as a tap, and a down beside the button starts no animation.

@@ -1,16 +1,19 @@
 /*
  * A call-to-action button drawn over a shadow view that gives a pressed effect. On touch down the
- * button slides by shadowOffset. On release it slides by the negative offset and asks a weakly
- * held ConfettiListener to show confetti at the button's centre. Each touch event still goes to
- * super, so normal click handling is kept.
+ * button slides by shadowOffset, and when the press ends it slides back to its resting place.
+ * Lifting the finger while the press is active also asks a weakly held ConfettiListener to show
+ * confetti at the button's centre. Sliding off the button or a cancelled touch ends the press
+ * without confetti. Each touch event still goes to super, so normal click handling is kept.
  */
 package alvovan.kids.learning.games.feature.offer.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,19 @@
     )
     private val shadowOffset: Float
 
+    /**
+     * Distance in pixels the finger may stray past the button's edge before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Reused by isOnButton, which runs for every move of an active press.
+    private val buttonRect = Rect()
+
+    /**
+     * True from a touch down on the button until the press is released, dropped or cancelled.
+     */
+    private var isPressActive = false
+
     init {
         with(binding) {
             val lp = shadowButton.layoutParams as LayoutParams
@@ -42,12 +58,19 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            // A touch that starts beside the button does not press it.
+            MotionEvent.ACTION_DOWN -> if (isOnButton(event, 0)) {
+                pressButton()
+            }
+            // Once the finger has left the button, coming back does not press it again.
+            MotionEvent.ACTION_MOVE -> if (isPressActive && !isOnButton(event, touchSlop)) {
+                releaseButton()
+            }
+            MotionEvent.ACTION_UP -> if (isPressActive) {
                 showConfetti()
-                animateButton(-shadowOffset)
+                releaseButton()
             }
-            // Other actions, including cancel, start no animation.
-            MotionEvent.ACTION_DOWN -> animateButton(shadowOffset)
+            MotionEvent.ACTION_CANCEL -> releaseButton()
             else -> {
             }
         }
@@ -63,6 +86,28 @@
         binding.tryAlvovanButton.setOnClickListener(l)
     }
 
+    private fun pressButton() {
+        isPressActive = true
+        animateButton(0F, shadowOffset)
+    }
+
+    private fun releaseButton() {
+        if (!isPressActive) return
+        isPressActive = false
+        animateButton(shadowOffset, 0F)
+    }
+
+    /**
+     * Tells whether the event lies on the button, with its bounds widened by slop pixels.
+     */
+    private fun isOnButton(event: MotionEvent, slop: Int): Boolean {
+        // The event is in this view's coordinates, so the button's bounds are converted to them.
+        binding.tryAlvovanButton.getDrawingRect(buttonRect)
+        offsetDescendantRectToMyCoords(binding.tryAlvovanButton, buttonRect)
+        buttonRect.inset(-slop, -slop)
+        return buttonRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun showConfetti() {
         with(binding.tryAlvovanButton) {
             // Measured in the parent's coordinates. width / 2 uses integer division, so odd widths
@@ -74,8 +119,8 @@
         }
     }
 
-    private fun animateButton(offset: Float) {
-        TranslateAnimation(0F, 0F, 0F, offset).apply {
+    private fun animateButton(fromOffset: Float, toOffset: Float) {
+        TranslateAnimation(0F, 0F, fromOffset, toOffset).apply {
             duration = interval
             // Keeps the button at the animation's end position after it finishes, instead of
             // snapping back.
